The Koin definitions for the virtual tour are hard to follow. The module block lists factory functions whose names do not match what they build: createLocalStore returns a MapUi and createWrapper returns a PlayerUi. Most of them also accept Koin parameters that they never read. The binder factory copies fields of its argument object into locals only to pass them on once or twice.

Make the wiring readable from the module block itself, without misleading names, unused parameters or needless indirection. Scopes, qualifiers, bound types, expected parameters and the order in which dependencies are resolved must stay as they are.

The module block should answer one question quickly: what does a VirtualTourFragment scope provide, and from what is each piece built? At present it does not. It reads as a column of calls such as createLocalStore(it), createDefaultHelper(it) and createCompositeHelper(it), and none of these names tells me the type being registered. I have to go to each function to learn that they produce a MapUi, a ChaptersFragment and a GalleryUi.

The names are more than vague, because several point the wrong way. createMainHandler returns a GalleryAutoScroll that merely holds a Handler, createCombinedUseCase returns a VirtualTourUi, and createLinkProvider returns a Navigator. The bound type of each scoped entry is inferred from the return type of these functions, so the type is the most important fact about the entry, and it is the one fact that the module block hides.

The second problem is the params argument. Every factory takes a ParametersHolder, yet the ones for MapUi, ChaptersFragment, GalleryUi, GalleryAutoScroll, PlayerUi and Navigator never read it. A reader has to open each body to find out that only VirtualTourUi and the binder, among the scoped entries, require something from the caller. That distinction matters, because a caller who resolves VirtualTourUi without a UiDeps fails at the destructuring, whereas a caller who resolves MapUi needs to pass nothing.

Renaming the functions would fix the first problem but leave the second one, and it would keep a one-to-one layer of forwarding between the module and the constructors. The bodies are a single constructor call each, plus one destructuring or one router lookup at most. I therefore prefer to write those constructor calls directly in the scoped definitions. The type then appears where it is registered, and the unused parameter disappears because a lambda that does not need it does not mention it.

For VirtualTourUi I use a destructured lambda parameter, (args: VirtualTourFragment.UiDeps), which is the usual Koin form. It calls the same component1 operator on ParametersHolder as the present val (args: ...) = params line. If a caller passes parametersOf(uiDeps), both forms yield that object and hand its fragmentManager to VirtualTourUi. If a caller passes a FeatureDeps by mistake, both forms fail at the destructuring, before any of the UI pieces are fetched for that call.

The Navigator entry needs care. createLinkProvider declares Navigator as its return type, while its body constructs a BackNavigationHandler. If I moved the body into an untyped scoped call, the inferred type would become BackNavigationHandler, and a lookup of Navigator with the VirtualTourFragment qualifier would no longer find the definition. I therefore write scoped<Navigator> explicitly. I also keep get<NavRouter> explicit, so that the router is still looked up as NavRouter with the NavLevel.Root qualifier, whatever type the handler's constructor declares.

The other definitions do not have this trap. Their factories declare exactly the class that they construct, so inference from the constructor call gives the same bound type as today. The bare get() calls inside them take their types from the constructor parameters, as they do in the present bodies. The order of the entries in the module does not change either.

The binder stays in its own function. It has a long argument list and several steps with comments worth keeping, so placing it in the module block would bury the other definitions. Its name should say what it returns, though, so createTourController becomes createBinder. It keeps its declared return type of MviBinder<VirtualTourUi>, and this matters for the same reason as with Navigator: the object that it builds is a VirtualTourBinder, but the scope must register it as the MviBinder type. The function is private, so no other file can depend on the old name.

Inside the binder function, lifecycleOwner, dlcId, dlcTitle, viewModelStore and playerFeature are locals that only repeat a field of args, and each of them is used once afterwards. The function is even inconsistent about this, since it defines lifecycleOwner but passes args.lifecycleOwner to asLiveData. Reading the fields where they are used removes that doubt. Take a BindingsDeps whose dlcTitle is "Old Town". Today the string goes from args to the local dlcTitle and then to the binder's dlcTitle argument. Afterwards the argument is args.dlcTitle, so the binder still receives "Old Town".

It is tempting to fold every get call into the constructor arguments as well, but that could change the order of resolution. MapUi, GalleryUi, ChaptersFragment and PlayerUi are fetched before resolveViewModel runs, and the navigation consumer is fetched before the event bus. If I moved the first four into the argument list while viewModel remained a local, the feature would be created before the UI pieces. Those constructors may well be indifferent to this, but I would have to check classes elsewhere to be sure, so these locals stay.

ProfileReporter and InAppEventsTracker are different. They are the last two lookups before the constructor call, and they are also the last two arguments. Kotlin evaluates arguments in the order in which they are written, and the arguments before them are only locals and field reads on args. Moving both lookups into the argument list therefore keeps them after the broadcast subscription and in the same order relative to each other.

The createScopeId helper is misnamed too, because it creates no scope id but wraps featureDeps with parametersOf. It has a single call, inside the parameters lambda of resolveViewModel, so I write parametersOf(args.featureDeps) there. The lambda remains lazy, which keeps the behaviour that the comment above it describes: the parameters are not used when the store already holds a VirtualTourFeature. The helper's KDoc carries one useful fact, namely that featureDeps is the first element that createViewModel destructures, so I fold it into the comment above the resolveViewModel call.

The header comment says that each factory takes its dependency object from the first parameter. That is already loose, since most factories take nothing, and it would be odd once most definitions are no longer factory functions. I reword it to speak of the definitions that need such an object. The remarks about the main looper, the shared GalleryAutoScroll instance, the UiDeps requirement and the root-level router move to the definitions that they describe.

A test for this should pin down the registrations rather than the shape of the code. With fake dependencies it should open a VirtualTourFragment scope, resolve Navigator with the VirtualTourFragment qualifier and MviBinder with the VirtualTourUi qualifier, and check that both lookups succeed when the right parameters are passed. It should also resolve VirtualTourUi with a UiDeps and confirm that a second lookup in the same scope returns the same instance. The Navigator lookup is the most valuable case, because a lost explicit type there would compile and fail only at run time.

@@ -1,8 +1,8 @@
 /*
  * Builds, within each VirtualTourFragment scope, the virtual tour feature view model, its map,
  * gallery, chapters and player UI pieces, a back navigation handler and the binder that wires them
- * together. The fragment passes FeatureDeps, UiDeps or BindingsDeps as Koin parameters, and each
- * factory takes the dependency object it needs from the first parameter. Scoped definitions are
+ * together. The fragment passes FeatureDeps, UiDeps or BindingsDeps as Koin parameters, and the
+ * definitions that need one take it from the first parameter. Scoped definitions are
  * created once per scope, so VirtualTourUi and the binder share the same MapUi, GalleryUi,
  * ChaptersFragment and PlayerUi. The binder fetches the feature from the fragment's view model
  * store rather than building it directly.
@@ -47,16 +47,36 @@
     // instance lives until that scope closes.
     scope<VirtualTourFragment> {
         viewModel { createViewModel(it) }
-        scoped { createLocalStore(it) }
-        scoped { createDefaultHelper(it) }
-        scoped { createCompositeHelper(it) }
-        scoped { createMainHandler(it) }
-        scoped { createWrapper(it) }
-        scoped { createCombinedUseCase(it) }
+        scoped { MapUi(analyticsService = get()) }
+        scoped { ChaptersFragment() }
+        scoped {
+            GalleryUi(
+                imageLoader = get(),
+                autoScroll = get(),
+            )
+        }
+        // A Handler on the main looper runs the posted scroll steps on the UI thread.
+        scoped { GalleryAutoScroll(handler = Handler(Looper.getMainLooper())) }
+        // PlayerUi receives the same scoped GalleryAutoScroll instance that GalleryUi gets.
+        scoped { PlayerUi(autoGalleryScroller = get()) }
+        // Resolving VirtualTourUi requires UiDeps as the first parameter to supply the fragment
+        // manager.
+        scoped { (args: VirtualTourFragment.UiDeps) ->
+            VirtualTourUi(
+                mapUi = get(),
+                galleryUi = get(),
+                chaptersUi = get(),
+                playerUi = get(),
+                fragmentManager = args.fragmentManager,
+            )
+        }
         // The qualifiers separate these two entries from other Navigator and MviBinder
         // definitions, so lookups must pass the same qualifier.
-        scoped(named<VirtualTourFragment>()) { createLinkProvider(it) }
-        scoped(named<VirtualTourUi>()) { createTourController(it) }
+        scoped<Navigator>(named<VirtualTourFragment>()) {
+            // The root-level router is chosen by the NavLevel.Root qualifier.
+            BackNavigationHandler(get<NavRouter>(named(NavLevel.Root)))
+        }
+        scoped(named<VirtualTourUi>()) { createBinder(it) }
     }
 }
 
@@ -82,80 +102,24 @@
     )
 }
 
-private fun Scope.createLocalStore(params: ParametersHolder): MapUi {
-    return MapUi(
-        analyticsService = get(),
-    )
-}
-
-private fun Scope.createDefaultHelper(params: ParametersHolder): ChaptersFragment {
-    return ChaptersFragment()
-}
-
-private fun Scope.createCompositeHelper(params: ParametersHolder): GalleryUi {
-    return GalleryUi(
-        imageLoader = get(),
-        autoScroll = get(),
-    )
-}
-
-private fun Scope.createMainHandler(params: ParametersHolder): GalleryAutoScroll {
-    // A Handler on the main looper runs the posted scroll steps on the UI thread.
-    return GalleryAutoScroll(
-        handler = Handler(Looper.getMainLooper()),
-    )
-}
-
-private fun Scope.createWrapper(params: ParametersHolder): PlayerUi {
-    // This receives the same scoped GalleryAutoScroll instance that GalleryUi gets.
-    return PlayerUi(
-        autoGalleryScroller = get(),
-    )
-}
-
-private fun Scope.createCombinedUseCase(params: ParametersHolder): VirtualTourUi {
-    // Resolving VirtualTourUi requires UiDeps as the first parameter to supply the fragment
-    // manager.
-    val (args: VirtualTourFragment.UiDeps) = params
-    return VirtualTourUi(
-        mapUi = get(),
-        galleryUi = get(),
-        chaptersUi = get(),
-        playerUi = get(),
-        fragmentManager = args.fragmentManager,
-    )
-}
-
-private fun Scope.createLinkProvider(params: ParametersHolder): Navigator {
-    // The root-level router is chosen by the NavLevel.Root qualifier.
-    val router: NavRouter = get(named(NavLevel.Root))
-    return BackNavigationHandler(router)
-}
-
-private fun Scope.createTourController(params: ParametersHolder): MviBinder<VirtualTourUi> {
+private fun Scope.createBinder(params: ParametersHolder): MviBinder<VirtualTourUi> {
     // The caller must pass BindingsDeps, which carries the lifecycle owner, view model store
     // owner, ids and player feature.
     val (args: VirtualTourFragment.BindingsDeps) = params
-    val lifecycleOwner = args.lifecycleOwner
     val mapUi = get<MapUi>()
     val galleryUi = get<GalleryUi>()
     val chaptersUi = get<ChaptersFragment>()
     val playerUi = get<PlayerUi>()
-    val dlcId = args.dlcId
-    val dlcTitle = args.dlcTitle
     // If the store already holds a VirtualTourFeature, that instance is returned and the
-    // parameters lambda is not used, so the feature survives configuration changes.
-    val viewModelStore = args.viewModelStoreOwner.viewModelStore
-    // The feature is kept in the fragment's view model store and built from the feature deps
+    // parameters lambda is not used, so the feature survives configuration changes. Otherwise it
+    // is built from featureDeps, the first element that createViewModel destructures.
     val viewModel = resolveViewModel(
         vmClass = VirtualTourFeature::class,
-        viewModelStore = viewModelStore,
-        parameters = { args.createScopeId() },
+        viewModelStore = args.viewModelStoreOwner.viewModelStore,
+        parameters = { parametersOf(args.featureDeps) },
         extras = CreationExtras.Empty,
         scope = this,
     )
-    // The player feature comes from the caller's args rather than from this scope.
-    val playerFeature = args.playerFeature
     val navEventConsumer = get<SuspendingConsumer>(named<NavEvent>())
     // LocationEvent broadcasts from the event bus are exposed as LiveData bound to the fragment's
     // lifecycle owner.
@@ -163,28 +127,20 @@
         sharedEventId<LocationEvent>(),
         args.lifecycleOwner,
     )
-    val profileReporter = get<ProfileReporter>()
-    val inAppEventsTracker = get<InAppEventsTracker>()
     return VirtualTourBinder(
-        lifecycleOwner = lifecycleOwner,
+        lifecycleOwner = args.lifecycleOwner,
         mapUi = mapUi,
         galleryUi = galleryUi,
         chaptersUi = chaptersUi,
         playerUi = playerUi,
-        dlcId = dlcId,
-        dlcTitle = dlcTitle,
+        dlcId = args.dlcId,
+        dlcTitle = args.dlcTitle,
         storeProvider = viewModel,
-        playerFeature = playerFeature,
+        // The player feature comes from the caller's args rather than from this scope.
+        playerFeature = args.playerFeature,
         navEventConsumer = navEventConsumer,
         broadcastEvents = broadcastEvents,
-        profileReporter = profileReporter,
-        inAppEventsTracker = inAppEventsTracker,
+        profileReporter = get<ProfileReporter>(),
+        inAppEventsTracker = get<InAppEventsTracker>(),
     )
 }
-
-/**
- * Wrapping featureDeps as the sole parameter makes it the first element that createViewModel
- * destructures.
- */
-private fun VirtualTourFragment.BindingsDeps.createScopeId() =
-    parametersOf(featureDeps)
